Every finished scan swaps the scanner out for the status screen, and going back builds a brand-new scanner screen. The mobile number and the country code picked from the dialog are lost each time, so the user has to type the number and pick the country again before every scan, usually re-entering the same values. The scanner screen should come back with the last mobile number and country code already filled in, and keep them after the app restarts. On first use, before anything has been entered, the fields should look as they do today.

Today the two input fields live only in the views of one ScanFragment instance. onCreateView inflates the layout, initInstances finds etMobile and tvCountryCode, and nothing ever puts a value into them apart from the user typing and the country dialog's onItemClick setting tvCountryCode's text. When CheckCode gets a non-null answer, onPostExecute replaces this fragment in scan_content_container with ScanStatusFragment. When the user goes back, the status screen replaces itself with a new ScanFragment(), so the layout is inflated again and both fields show whatever the XML holds.

So the loss comes from the flow itself: the scanner is never kept and brought back, it is rebuilt. Holding the values in fields of ScanFragment would not help, because the next instance is a different object. A static field would survive the swap but not the process being killed, and an agent scanning all day will see the app restarted by the system sooner or later. SharedPreferences fits: it is small, local, keyed strings, and it needs nothing beyond the Android platform the class already builds on. The only new import is android.content.SharedPreferences; Context is already imported.

I also considered passing the values through ScanManager or through arguments of ScanStatusFragment and back. That would mean changing ScanStatusFragment.newInstance and the status screen's own replace call, which builds the scanner with a plain new ScanFragment(). Keeping the whole feature inside ScanFragment leaves both of those call sites exactly as they are.

Where to save is the next choice. onPause already runs whenever the fragment leaves the screen, including the replace done in onPostExecute, and its comment says so. Saving both fields there catches every way out: a successful scan, the user switching tabs, or the app going to the background. The values read in onPreExecute are the same text that onPause will see a moment later when the transaction runs, so a separate save inside CheckCode would only repeat the work. I will write with apply so the main thread does not wait on disk.

Restoring belongs in onCreateView, right after initInstances, because the views must exist before anything can be put into them. Restoring in onResume instead would overwrite whatever the user typed every time the screen comes back from the background, which is worse than today. On a configuration change the EditText's own saved state is applied after onCreateView and would win, but it holds the same text that onPause just saved, so the two agree.

The edge case that matters is the very first run, when nothing has been stored. I read each key with a null default and only call setText when a value is there, so the mobile field keeps its empty text and hint, and tvCountryCode keeps whatever default text the layout gives it. I deliberately do not treat an empty stored string as "nothing saved": if the user clears the mobile number, that empty field is saved and restored as empty, which is what they left. For the country code, the first save after a fresh install stores the layout's default text, and restoring it gives back the same text, so nothing visible changes.

To see the effect: say a user types 0812345678, picks a country whose code reads 66, and scans a 14-character code that the server accepts. Today, once they go back from the status screen, the new scanner shows an empty mobile field and the layout's default country text, and a second scan would be sent with an empty mobile number and that default code unless they fill both in again. With the change, onPause stores 0812345678 and 66 when the status screen takes over, the new instance's onCreateView puts them back, and the second scan's onPreExecute reads 0812345678 and 66 straight from the restored fields. A user who never types anything sees the same screen as now, since nothing but the layout text is ever stored.

Nothing sent to the server changes shape. ScanReqBody still gets countryCode and mobileNumber exactly as read in onPreExecute, only now those fields are more often filled in. The stored data is a new private preferences file with its own keys, so it touches no existing saved setting. getActivity is safe in both places, since onCreateView and onPause only run while the fragment is attached.

I keep the save and restore in two small private helpers next to initInstances, with the preference name and keys as private constants beside the view fields. The comment on onPause gains a sentence saying it also remembers the inputs, so it still describes what the method does.

A test should pin down three things. Entering a number and a country, pausing the fragment, and creating a new ScanFragment in the container shows both values again. A fresh install with empty preferences leaves both fields at their layout defaults. The existing flow, where handleResult is called and the container still holds a ScanFragment afterwards, keeps passing, because a failed or rejected check resumes the scanner without a replace, and the restore only runs when a new instance is created.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -71,6 +72,13 @@
 	private ScannerView scannerOverlay;
 	private EditText etMobile;
 	private TextView tvCountryCode;
+	/**
+	 * Keep the last mobile number and country code between scans, since each answer replaces
+	 * this fragment and the next ScanFragment in the container starts from the layout again.
+	 */
+	private static final String PREFS_NAME = "scan_inputs";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_COUNTRY_CODE = "country_code";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +86,8 @@
 		rootView = inflater.inflate(R.layout.fragment_scan, container, false);
 		// initEvent sets a listener on tvCountryCode, so the views must be found first.
 		initInstances();
+		// The saved inputs go into the views just found, before the user can touch them.
+		restoreInputs();
 		initEvent();
 		return rootView;
 	}
@@ -97,6 +107,33 @@
 		scannerOverlay = (ScannerView) rootView.findViewById(R.id.scan_overlay);
 		etMobile = (EditText) rootView.findViewById(R.id.scan_mobile);
 		tvCountryCode = (TextView) rootView.findViewById(R.id.scan_country_code);
+	}
+
+	/**
+	 * Puts back the mobile number and country code from the last time the scanner was shown. A
+	 * field keeps its layout text while nothing has been saved for it.
+	 */
+	private void restoreInputs() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String mobile = prefs.getString(KEY_MOBILE, null);
+		if (mobile != null) {
+			etMobile.setText(mobile);
+		}
+		String countryCode = prefs.getString(KEY_COUNTRY_CODE, null);
+		if (countryCode != null) {
+			tvCountryCode.setText(countryCode);
+		}
+	}
+
+	/**
+	 * Remembers the fields as they are on screen, so the next ScanFragment starts with them.
+	 */
+	private void saveInputs() {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_MOBILE, etMobile.getText().toString())
+				.putString(KEY_COUNTRY_CODE, tvCountryCode.getText().toString())
+				.apply();
 	}
 
 	private void initEvent() {
@@ -165,8 +202,10 @@
 	public void onPause() {
 		super.onPause();
 		// Stopping here releases the camera when the fragment leaves the screen, including when
-		// ScanStatusFragment replaces it.
+		// ScanStatusFragment replaces it. The inputs are saved at the same point, so the scanner
+		// that comes back afterwards shows them again.
 		scannerView.stopCamera();
+		saveInputs();
 	}
 
 	@Override
